When adding a food or exercise record, a photo or video can be attached, but it cannot be taken off again. If the wrong picture is taken or a video is not wanted, the only choice is to capture another one over it or to abandon the whole entry and start again. The entry is then saved with an attachment the user did not want. The user should be able to remove an attached photo or video before saving, after a confirmation so it is not lost by accident. The screen should then look as it did before anything was attached, and the saved record should carry no photo or video.

The base screen keeps the attachments in two strings. `path` holds the photo path and `path2` holds the video path, and both start as "". `onActivityResult` is the only place they are set. For request code 12 it resolves the returned URI to a file path and stores it in `path2`. When a thumbnail can be made, it puts the thumbnail on `play` and makes `play2` visible. Any other code copies `PhotoUnits.path` into `path` and puts the decoded bitmap on `picture`. Nothing ever sets either string back to "". The save button passes both through `DatabaseUtils.sqlEscapeString` into the row, so an attachment that has been captured always gets saved.

Today the taps are already taken. A tap on `picture` opens `showExitAlert`, the enlarged preview, and a tap on `play` or `play2` starts a viewer on `path2`. The natural gesture left for "remove" is a long press on the same views. The user is already looking at the attachment there, and the short-tap behaviour stays exactly as it is. A separate delete button would need new views in every subclass layout. The three subclasses all share the ids that `init()` looks up, so I keep the feature inside `init()` and out of the layouts.

Removal has to be confirmed, because a long press can happen by accident and a removed attachment cannot be brought back. I use an `AlertDialog.Builder` with a message, a positive "删除" button that runs the removal, and a negative "取消" button with no listener, which just dismisses. This needs `android.content.DialogInterface` for the button listener. A small helper that takes the message and a `Runnable` lets the photo and video cases share one dialog. It avoids two near-identical builders.

Restoring the look is the awkward part. The class never knows what `picture` and `play` showed before a capture, because that comes from the subclass layouts. It also does not know whether `play2` starts as GONE or INVISIBLE. It only ever sets it VISIBLE. Rather than guess a drawable resource, I record `picture.getDrawable()`, `play.getDrawable()` and `play2.getVisibility()` in `init()`, right after the views are found and before any result can arrive. Clearing then puts those exact values back. That needs `android.graphics.drawable.Drawable`. Because `init()` runs after each subclass's `setContentView`, these are the layout's own starting values.

Clearing the photo sets `path` to "" and restores `picture`. Clearing the video sets `path2` to "", drops `uri`, restores `play`'s drawable and puts `play2` back to its recorded visibility. I do not touch `PhotoUnits.path`. It is only read in the photo branch right after a new photo result, so a later capture still works normally. I also leave `touched` alone. It records that a capture was started, and subclasses may read it for their own reasons.

The long-press listeners only act when there is something to remove. If `path` is null or "", the picture listener returns false, and if `path2` is "" the video listener returns false. A long press with nothing attached is then not consumed and shows no dialog. Otherwise the listeners show the confirmation and return true, so the long press does not also fire the normal click. The video listener is shared between `play` and `play2`, since both already do the same thing on a tap.

Take an example. A user attaches a photo, so `path` holds its file path, and records a clip, so `path2` holds the video path and `play` shows the thumbnail. Today, pressing save writes both escaped paths into the row. With the change, the user long-presses the thumbnail and confirms. Then `path2` becomes "", `play` shows its original image, and `play2` returns to its starting visibility. The row is then saved with the escaped photo path and '' for the video, which is exactly what a row never given a video gets now. If instead the user long-presses `picture` before any photo exists, `path` is "", the listener returns false, and nothing happens.

Edge cases. If the user removes the video and then records a new one for which no thumbnail can be made, `path2` is set but `play` keeps the default image. This is the same as the current behaviour for a first video without a thumbnail. After removing the photo, a tap on `picture` still opens the preview. `showExitAlert` already skips loading when `path` is "", so the dialog simply shows the layout's placeholder. A tap on `play` with no video still tries to view an empty URI. That is the current behaviour when nothing was ever recorded, and I do not change it here.

Nothing outside the class has to change. The subclasses call `super.onCreate` and `init()` as before, and `saveImage`, which the photo screen calls, is untouched. The new fields and helpers are private, so the protected `path`, `path2`, `datas`, `name` and `touched` that subclasses rely on keep their meaning. The insert format is also unchanged: a removed attachment is stored as the same empty string a missing one is today.

A test should pin down four things. A long press on an attached photo, followed by confirming, leaves `path` empty and `picture` showing the drawable it had after `init()`. Cancelling leaves both untouched. Removing a video resets `path2`, `play`'s drawable and `play2`'s visibility together. Saving after a removal writes '' for that attachment and still routes to the food or sport notes by the sign of `datas[0]`.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 	@SuppressWarnings("unused")
 	private ImageView picture, play;
 	private ImageView play2;
+	/**
+	 * What picture and play show and how play2 is shown before anything is attached, recorded in
+	 * init so removing a photo or video can put them back.
+	 */
+	private Drawable defaultPicture, defaultPlay;
+	private int play2Visibility = View.GONE;
 	protected String path = "";
 	protected String path2 = "";
 	/**
@@ -78,6 +86,9 @@
 		ImageButton photo = (ImageButton) findViewById(R.id.photo);
 		ImageButton video = (ImageButton) findViewById(R.id.video);
 		picture = (ImageView) findViewById(R.id.picture);
+		defaultPicture = picture.getDrawable();
+		defaultPlay = play.getDrawable();
+		play2Visibility = play2.getVisibility();
 		Time t = new Time();
 		t.setToNow();// 取得系统时间
 		time=(t.hour*100+t.minute);
@@ -105,6 +116,22 @@
 				showExitAlert();
 			}
 		});
+		// A long press asks before removing the attached photo; with none attached it does nothing.
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path == null || path.equals("")) {
+					return false;
+				}
+				confirmRemove("删除这张照片吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearPhoto();
+					}
+				});
+				return true;
+			}
+		});
 	
 		
 		play.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +150,23 @@
 				startActivity(it);
 			}
 		});
+		View.OnLongClickListener removeVideo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path2 == null || path2.equals("")) {
+					return false;
+				}
+				confirmRemove("删除这段视频吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearVideo();
+					}
+				});
+				return true;
+			}
+		};
+		play.setOnLongClickListener(removeVideo);
+		play2.setOnLongClickListener(removeVideo);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +228,35 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping an attachment; action runs only when the user confirms.
+	 */
+	private void confirmRemove(String message, final Runnable action) {
+		new AlertDialog.Builder(Record.this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The saved row then carries "" for the removed attachment, as if none was ever taken.
+	private void clearPhoto() {
+		path = "";
+		picture.setImageDrawable(defaultPicture);
+	}
+
+	private void clearVideo() {
+		path2 = "";
+		uri = null;
+		play.setImageDrawable(defaultPlay);
+		play2.setVisibility(play2Visibility);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
